The refresh time saved for each tab is not trustworthy. When a refresh is requested, the time is stored even if the download fails or the reply cannot be parsed, so a failed attempt looks like fresh data. The reverse also happens: the very first load of a tab with no cache file downloads fresh data, but records no time unless a refresh was requested. The stored time should mean "fresh data for this tab was downloaded and fully parsed", and nothing else. Listener callbacks and cache files should behave as they do now.

Today the task decides whether to store the refresh time purely from `useCache`. In `deliverResult` the check is `if(useCache == false)`, and then `EXTRA_LAST_UPDATED_` plus the tab index is written with `System.currentTimeMillis()`. The comment above that check admits the weakness: it says the time is stored whenever a refresh was asked for, "because this method cannot tell whether the download or the parsing succeeded". The fix is to let it tell.

There are two wrong outcomes. First, with `useCache` false and an existing cache file, the worker parses the cached text and then calls `preloadToFile`. If the download returns null or a short body, nothing new is parsed, yet the refresh time is stored. A reply that downloads but is malformed JSON, or lacks a section, gets the same treatment. Second, with no cache file, the worker downloads and parses directly whatever `useCache` says. That is a genuine fresh load, but `useCache` is true on that path in the normal case, so no time is recorded.

Whatever reads these keys (probably the location handler, deciding when a tab is stale) gets a wrong answer in both cases. After a failed refresh it thinks the data is new. After a first load it thinks the tab has never been refreshed.

The worker thread knows both facts the main thread lacks. It knows whether it downloaded something in this run and whether that text parsed. So I want one flag, set in `doInBackground` and read in `onPostExecute`. I make it `volatile`. AsyncTask already publishes background writes to `onPostExecute`, so this only makes the cross-thread read explicit. It starts false, and nothing sets it except a fresh download that parsed in full.

"Parsed in full" needs a definition, and `parseResponse` is the only place that can give one. It currently returns nothing. It runs the four sections in order inside one try, so a missing top-level key throws and skips every later section. Each section parser also catches its own `JSONException` and returns an empty map or list. I make `parseResponse` return a boolean that is true only when all four sections were found and each produced a non-empty result.

Checking emptiness needs no changes to the parsers. `parseCurrentConditions` always puts eighteen keys on success, and `parseSunTimes` four. On failure both return fresh empty maps. The daily and hourly parsers return empty lists on failure. They also return an empty list when the reply holds an empty `forecastday` or `hourly_forecast` array. I deliberately count that as incomplete, because a reply with no days or no hours is not a usable refresh. I note this in the method's doc comment so nobody later "fixes" it by accident.

I keep the single try and the fixed order. Making each top-level section independent would change which callbacks fire for a partial reply, and callers rely on the current order and skipping behaviour. So the ordering comment stays true as it stands. I only add a sentence: a failure inside a section parser does not stop later sections, but it still makes the result false. The result is computed from four local booleans after the try. An early throw leaves the later ones false, and so does a JSON parse error on the whole text.

In the refresh branch I assign the parse result of the downloaded text to the flag. The first parse of the cached text is left as a plain call and ignored, because cached data must never count as fresh. If `preloadToFile` returns null or a short body, the length check skips the parse and the flag stays false. I extend the existing comment there to say the refresh time is left alone in that case.

In the no-file branch I add a local `downloaded` that becomes true only inside the block that received more than ten characters from `HttpDownloader.download`. The fallback that reads the cache file after a failed download does not set it. Text read back that way is still parsed and delivered as today, but it does not count as fresh. The flag is `downloaded && parsed`. I set `downloaded` even if `writeToFile` reports false. The data the listener received is still fresh; only the cache write failed, and that is already logged.

I considered two other ways. One was to keep the `useCache` test and add a check on the saved file's modification time. But that proves only that a write happened, not that the text parsed. It would also still miss the first-load case. The other was to return a result from `doInBackground` by changing the AsyncTask's third type parameter away from `Void`. That would change the signatures of `onPostExecute` and `deliverResult`, and those are protected and may be overridden. A field leaves every signature alone, so `new ForecastTask(service, location, useCache, tabIndex).setListener(this)` compiles and behaves the same from the caller's side.

The comments that the change makes false need mending. The file header says `onPostExecute` records the refresh time when `useCache` is false. The `useCache` field doc says a false value makes the refresh time be stored afterwards. The comment in `deliverResult` says the method cannot tell whether anything succeeded. All three get the new rule: the time is stored only when a reply downloaded in this run was parsed in full. That covers both a requested refresh and the first load of a tab without a cache file. `onLocationUpdated` is still called unconditionally afterwards, exactly as now.

Some examples. Tab 2, no cache file, `useCache` true, download returns a complete reply. Today all section callbacks fire and no `EXTRA_LAST_UPDATED_2` is written. With the new lines the callbacks are identical and `EXTRA_LAST_UPDATED_2` receives the current time. Tab 0, cache file present, `useCache` false, download returns null. Today the cached sections are delivered once and `EXTRA_LAST_UPDATED_0` is overwritten with now. With the new lines the same callbacks arrive, and the stored time keeps its previous value.

A third example: `useCache` false, and the downloaded reply has `current_observation`, `forecast` and `hourly_forecast` but no `sun_phase`. Today current conditions, today, daily and hourly fire for the fresh text, and the time is stored. Now the same callbacks fire, `getJSONObject("sun_phase")` throws, `sunOk` stays false, and no time is stored. A refresh that later gets a whole reply will record it.

One thing the rule does not cover is the cache file. `preloadToFile` saves any reply longer than ten characters before parsing, so a malformed reply can still replace a good cache file. That is a separate concern about what gets cached, and the task asks me to leave cache files as they are. I leave it.

Tests should pin down the cases above with a stubbed downloader and a recording listener. Cover a first load with no file and `useCache` true (time written). Cover a refresh whose download fails (time untouched). Cover a refresh whose reply lacks a section (time untouched, earlier callbacks still delivered). Cover a refresh with an empty `forecastday` array (time untouched). Cover the happy refresh path (time written). Each test should also assert that `onLocationUpdated` is called exactly once with the right tab index. That confirms the callback behaviour around the timestamp did not change.

@@ -5,8 +5,10 @@
  * copy, writes it to the file and parses again, so the listener can get each section callback
  * twice. With no file, it downloads, saves and parses once. parseResponse splits the reply into
  * current conditions, daily forecast, hourly forecast and sun times, and each parser calls its
- * listener method on the worker thread. onPostExecute records the refresh time when useCache is
- * false and then calls onLocationUpdated on the main thread.
+ * listener method on the worker thread. onPostExecute records the refresh time only when a reply
+ * downloaded during the run was parsed in full, whether that download was a refresh asked for
+ * with useCache false or the first load of a tab without a cache file, and then calls
+ * onLocationUpdated on the main thread.
  */
 package com.dallavan.weatherapp.tasks;
 
@@ -47,11 +49,18 @@
      */
     private int tabIndex = 0;
     /**
-     * False makes an existing cache be refreshed from the network and the refresh time be stored
-     * afterwards. True with an existing file means no download happens; without a file a download
-     * happens either way.
+     * False makes an existing cache be refreshed from the network, and the refresh time is stored
+     * afterwards if the downloaded reply parses in full. True with an existing file means no
+     * download happens; without a file a download happens either way.
      */
     private boolean useCache = true;
+
+    /**
+     * Set on the worker thread when a reply downloaded during this run was parsed in full, and
+     * read in deliverResult on the main thread to decide whether the refresh time is stored.
+     * Cached text never sets it.
+     */
+    private volatile boolean freshDataParsed = false;
 
 
     /**
@@ -125,7 +134,8 @@
             if(!useCache) {
                 // The cached values have already been delivered at this point. The downloaded
                 // reply is parsed again, so the listener gets fresh values on top of the old ones.
-                // If the download fails, the cached values remain the last ones delivered.
+                // If the download fails, the cached values remain the last ones delivered and the
+                // refresh time is left alone.
                 jsonData = preloadToFile(f.getAbsolutePath());
 
                 // ensure we have data to parse, do it
@@ -134,7 +144,7 @@
                 // the same length check is repeated here.
                 if (jsonData != null && jsonData.length() > 10) {
                     // parse json to HashMap
-                    parseResponse(jsonData);
+                    freshDataParsed = parseResponse(jsonData);
                 }
             }
 
@@ -148,12 +158,14 @@
             String json = HttpDownloader.download(url);
 
             // ensure we have data to parse
+            boolean downloaded = false;
             if (json != null && json.length() > 10) {
                 // save data to file
                 boolean isSaved = FileSaver.writeToFile(context, f.getAbsolutePath(), json);
                 // The reply is saved before it is parsed, so a later run for this tab finds the
                 // cache file even if parsing below fails.
                 Logger.debug("save data to file: " + isSaved);
+                downloaded = true;
 
             } else {
                 // JSON null, may be a network error, so read json from cache if available
@@ -165,7 +177,10 @@
             // ensure we have data to parse, do it
             if (json != null && json.length() > 10) {
                 // parse json to HashMap
-                parseResponse(json);
+                // Text read back from the cache after a failed download is still delivered, but it
+                // does not count as fresh data for the refresh time.
+                boolean parsed = parseResponse(json);
+                freshDataParsed = downloaded && parsed;
             }
         }
 
@@ -202,9 +217,10 @@
         Logger.debug("parseJsonData DONEEEEEEEEEEE " + tabIndex);
 
         // The key takes the tab index as a suffix, e.g. EXTRA_LAST_UPDATED_2. The time is stored
-        // whenever a refresh was asked for, because this method cannot tell whether the download
-        // or the parsing succeeded.
-        if(useCache == false) {
+        // only when a reply downloaded in this run was parsed in full, whether the download was a
+        // requested refresh or the first load of a tab without a cache file. A failed download or
+        // an incomplete reply leaves the previous time in place.
+        if(freshDataParsed) {
             // cache was updated, save the current timeStamp
             PrefsManager.getInstance().putLong("EXTRA_LAST_UPDATED_" + tabIndex,
                     System.currentTimeMillis());
@@ -223,33 +239,46 @@
     // parsing
     // --------------------------------------------------------------------------------------
 
-    private void parseResponse(String response) {
+    /**
+     * Returns true only when all four sections were found and each one produced values. An empty
+     * forecastday or hourly_forecast array counts as incomplete, since a reply without any days
+     * or hours is not a usable refresh.
+     */
+    private boolean parseResponse(String response) {
         // The four sections are read in a fixed order inside one try, so a missing top-level key
         // stops every section after it. For example, a reply without hourly_forecast still
         // delivers current conditions and daily data, but no hourly data and no sun times.
+        // A section that fails inside its own parser does not stop the later sections, but it
+        // still makes the result false.
+        boolean currentOk = false;
+        boolean dailyOk = false;
+        boolean hourlyOk = false;
+        boolean sunOk = false;
         try {
             JSONObject json = new JSONObject(response);
             JSONObject caret;
 
             // current observation
             caret = json.getJSONObject("current_observation");
-            parseCurrentConditions(caret);
-            
+            currentOk = !parseCurrentConditions(caret).isEmpty();
+
             // forecast
             caret = json.getJSONObject("forecast");
-            parseDailyForecast(caret);
-            
+            dailyOk = !parseDailyForecast(caret).isEmpty();
+
             // hourly forecast
             JSONArray carr = json.getJSONArray("hourly_forecast");
-            parseHourlyForecast(carr);
-            
+            hourlyOk = !parseHourlyForecast(carr).isEmpty();
+
             // sun phase
             caret = json.getJSONObject("sun_phase");
-            parseSunTimes(caret);
-            
+            sunOk = !parseSunTimes(caret).isEmpty();
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return currentOk && dailyOk && hourlyOk && sunOk;
     }
 
 
